Every time a brand's localization details arrive, the news-list, news, more-news and current-track streams each hand their subscribers a freshly built API client, even when the address that client is built from is the same as before. Subscribers that react to a new client therefore repeat work for nothing. Each of the four streams should emit a new client only when its own address differs from the last one it saw; the first details must still produce a client straight away. The three news streams should also follow a single definition, so their behaviour cannot drift apart.

Each of the four bindings starts from localizationModel.getDetailsObservable(brand), walks from the features to the news or radio section, reads one value and gives it to a method of apiFactory. Every step is a plain map, so one details object in means one client out. Nothing looks at whether the value read this time is the one read last time. The header comment even states it as a consequence: a new client is emitted whenever new details arrive.

That is more than the streams need to say. The only input that reaches createNewsListApi, createNewsApi, createMoreNewsListApi or createCurrentTrackApi is the address mapped just before it. Details can change in many ways that have nothing to do with that address, and then the subscriber receives a second client built from the same input. A subscriber that switches to the newest client and starts a request on it probably ends up asking the same server the same thing again.

Take details where the news getApiUrl gives address A, then a second details object that also gives A, then a third that gives B. Under the present lines the news-list stream emits three clients, for A, A and B. With the comparison in place it emits two, one for A and one for B. If the address later returns to A, a third client comes out, because I compare only with the previous value and not with everything ever seen. That is what I want: after B, a client for A really is news to the subscriber.

The comparison has to sit between reading the address and calling the factory. Placing distinctUntilChanged after the factory would compare client objects, and those are probably new instances without value equality, so nothing would be filtered, and the needless client would already have been built. Placing it right after the details would compare whole LocalizationDetailsDTO objects, which lets through any update that touches some unrelated field and also depends on how that class defines equality. The address is the smallest value that decides the client, so it is the right key.

It also gives each binding its own answer. The more-news stream reads getBaseUrl while the other two news streams read getApiUrl. If an update alters only the API URL, the news-list and news streams emit a new client and the more-news stream stays quiet. A single filter shared across all the bindings could not express that.

I could add the same operator to each of the three news chains and stop there. But those chains are identical except for the getter and the factory method, and this rule is precisely the sort of thing that would be present in two of them and forgotten in the third. So I put the chain in one private static method, newsClients, that takes the getter and the factory call as Func1 arguments. I make it generic in the address type as well as the client type, so it only requires that the getter's result fits the factory method, just as the chained maps do now. The current-track binding stays outside it: it is RxJava 2 from end to end, has no replay or refCount, and walks to the radio section, so it simply gains the operator in its own chain.

The sharing of the news streams needs care. The comparison goes upstream of replay(1) and refCount(), so all subscribers to one stream share one remembered address. A late subscriber still receives the latest client from the replay. In the example above, someone joining after the second details object gets the client built for the first, which was made from the same address A. Once the last subscriber leaves and another arrives, refCount connects again, the remembered address starts empty, and the first details give a client as before. For current track each subscription keeps its own memory, so every new subscriber gets a client from the first details it receives.

Failures keep their path. If the features or the news object is null, the next method reference still throws inside map and still ends in onError, since those steps come before the comparison. On the RxJava 1 side a null address is passed on the first time and dropped only if it repeats; on the RxJava 2 side map rejects null before the comparison is reached. BUFFER stays as the strategy for the conversion, and its explanation moves along with the chain into newsClients.

The provider methods keep their names, parameters and return types, so the Dagger factories that call them with brand, localizationModel and apiFactory are unaffected, and InjectorProvider can go on constructing the module without arguments. The one visible difference is the missing repeat emission. If some screen relies on that repeat as a signal to refresh, it would stop refreshing on unchanged details, so the subscribers should be checked for that. The header comment and the current-track Javadoc both describe one client per emission and have to be reworded.

A test should drive a subject as the details stream and count clients. For each of the four bindings, two details objects with equal addresses yield one client, and a changed address yields a second. One case should go from A to B and back to A and expect three clients. Another should change only the API URL and expect nothing new from the more-news stream. A last one should subscribe late to a news stream and receive the current client immediately.

@@ -1,9 +1,11 @@
 /*
  * Turns the brand's localization details stream into streams of API clients for that brand. Each
  * binding subscribes to localizationModel.getDetailsObservable(brand), walks from the features to
- * the news or radio section, reads a URL and passes it to ApiFactory. A new client is therefore
- * emitted whenever new details arrive. The three news bindings convert to RxJava 1 and share one
- * upstream subscription, while the current-track binding stays on RxJava 2 and is not shared.
+ * the news or radio section, reads a URL and passes it to ApiFactory. A new client is emitted for
+ * the first details and then only when the URL read by that binding differs from the previous one;
+ * details that leave the URL as it was emit nothing. The three news bindings are built by
+ * newsClients, which converts to RxJava 1 and shares one upstream subscription per binding, while
+ * the current-track binding stays on RxJava 2 and is not shared.
  */
 package com.sylerio.guacamole.injection.modules;
 
@@ -27,6 +29,7 @@
 import io.reactivex.BackpressureStrategy;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @dagger.Module
 public class NetworkBrandModule {
@@ -34,16 +37,7 @@
     @BrandScope
     @Provides
     Observable<NewsListApi> provideNewsListApiObservable(Brand brand, ILocalizationModel localizationModel, ApiFactory apiFactory) {
-        // The RxJava 2 details stream has no backpressure, so BUFFER queues details until the
-        // RxJava 1 side requests them. A null features or news object makes the next method
-        // reference throw, and map turns that into onError.
-        return RxJavaInterop.toV1Observable(localizationModel.getDetailsObservable(brand), BackpressureStrategy.BUFFER)
-                .map(LocalizationDetailsDTO::getFeatures)
-                .map(FeatureListDTO::getNews)
-                .map(NewsFeatureDTO::getApiUrl)
-                .map(apiFactory::createNewsListApi)
-                .replay(1)
-                .refCount();
+        return newsClients(brand, localizationModel, NewsFeatureDTO::getApiUrl, apiFactory::createNewsListApi);
     }
 
     /**
@@ -53,13 +47,7 @@
     @BrandScope
     @Provides
     Observable<NewsApi> provideNewsApiObservable(Brand brand, ILocalizationModel localizationModel, ApiFactory apiFactory) {
-        return RxJavaInterop.toV1Observable(localizationModel.getDetailsObservable(brand), BackpressureStrategy.BUFFER)
-                .map(LocalizationDetailsDTO::getFeatures)
-                .map(FeatureListDTO::getNews)
-                .map(NewsFeatureDTO::getApiUrl)
-                .map(apiFactory::createNewsApi)
-                .replay(1)
-                .refCount();
+        return newsClients(brand, localizationModel, NewsFeatureDTO::getApiUrl, apiFactory::createNewsApi);
     }
 
     @BrandScope
@@ -67,18 +55,13 @@
     Observable<MoreNewsListApi> provideMoreNewsListApiObservable(Brand brand, ILocalizationModel localizationModel, ApiFactory apiFactory) {
         // Unlike the two bindings above, this one reads getBaseUrl rather than getApiUrl from the
         // news feature.
-        return RxJavaInterop.toV1Observable(localizationModel.getDetailsObservable(brand), BackpressureStrategy.BUFFER)
-                .map(LocalizationDetailsDTO::getFeatures)
-                .map(FeatureListDTO::getNews)
-                .map(NewsFeatureDTO::getBaseUrl)
-                .map(apiFactory::createMoreNewsListApi)
-                .replay(1)
-                .refCount();
+        return newsClients(brand, localizationModel, NewsFeatureDTO::getBaseUrl, apiFactory::createMoreNewsListApi);
     }
 
     /**
      * The RxJava 2 chain is returned without replay or refCount, so each subscriber subscribes to
-     * the details stream on its own and gets its own CurrentTrackApi per emission. RxJava 2 map
+     * the details stream on its own and gets its own CurrentTrackApi from the first details and
+     * again each time the URL changes. The previous URL is kept per subscriber. RxJava 2 map
      * also rejects a null from any step with a NullPointerException.
      */
     @BrandScope
@@ -88,6 +71,27 @@
                 .map(LocalizationDetailsDTO::getFeatures)
                 .map(FeatureListDTO::getRadio)
                 .map(RadioFeatureDTO::getCurrentTrackApi)
+                .distinctUntilChanged()
                 .map(apiFactory::createCurrentTrackApi);
     }
+
+    /**
+     * Builds the shared client stream behind each news binding. addressOf picks the URL from the
+     * news feature and clientFor turns it into a client. The URL is compared before the client is
+     * built, because it is the only input the client depends on.
+     */
+    private static <U, A> Observable<A> newsClients(Brand brand, ILocalizationModel localizationModel,
+                                                    Func1<NewsFeatureDTO, U> addressOf, Func1<U, A> clientFor) {
+        // The RxJava 2 details stream has no backpressure, so BUFFER queues details until the
+        // RxJava 1 side requests them. A null features or news object makes the next function
+        // throw, and map turns that into onError.
+        return RxJavaInterop.toV1Observable(localizationModel.getDetailsObservable(brand), BackpressureStrategy.BUFFER)
+                .map(LocalizationDetailsDTO::getFeatures)
+                .map(FeatureListDTO::getNews)
+                .map(addressOf)
+                .distinctUntilChanged()
+                .map(clientFor)
+                .replay(1)
+                .refCount();
+    }
 }
